The follow-up video list gives every row the same look, so once a viewer has picked a video nothing shows which entry is the one being watched. In a long list of similar episode names it is easy to lose one's place.

A screen should be able to tell the list which video is current, move that mark to another video, or clear it. The current row should show its name in bold and count as selected. Moving the mark must not make covers reload. Screens that never set a current video must look and behave as they do today.

Binding a row loads the cover, then puts the video's name and duration into their text views. Each of those values comes straight from the item at that position, and nothing in the adapter's fields says that one item differs from the rest. The adapter holds the list and the click listener, so a screen that knows which video is playing has no way to pass that on to the rows.

The screen already has what it needs to name the video. `onClick` hands it a `NextVideo`, so it can give the same object back. I therefore let the adapter remember a `NextVideo`, not a position: a position goes stale as soon as items are inserted above it, while the object still identifies its row wherever it ends up. I compare by reference, because the only fields I see used here are the cover, name and duration, and none of those is a dependable key. The price is that if a screen refills the list with newly parsed objects, the mark disappears until it is set again with one of the new objects. I state the reference comparison in the setter's comment.

I considered having the adapter mark a row by itself when it is tapped, but that would change every screen that uses it. The home and search screens create this adapter and set a click listener, and none of them has asked for a mark. With an explicit setter and a null default, their rows compare against null, no real item matches, and the name goes into the text view as plain text just as now.

For the look I use a bold span on the text and leave the text view's typeface alone. Rows are recycled, so changing the typeface would mean remembering and restoring whatever the layout had set, including any style of its own. With a span, the next plain `setText` removes the bold completely. The selected state does live on the view, so it has to be written on every bind, both true and false; otherwise a recycled row could carry the mark to another video. It also lets accessibility services learn about the mark, and a selector background could respond to it later.

Refreshing needs some care. A plain `notifyItemChanged` would run the full bind, including `UtilsTTC.loadImage`, and the cover could flicker just because the name's weight changed. So I send a private marker object as the payload, and when that is the only payload I redo just the name and the selected state. Any other combination goes to the superclass method, which performs the ordinary bind. Two changes made before the next layout may therefore cost one full bind, which is slower but still correct.

Take a list of three videos A, B and C. At present all three names are set as plain text whatever the viewer is watching. With the new code, setting B as current notifies position 1 alone, and B's name turns bold. Setting C next notifies positions 1 and 2, so B goes back to plain and C becomes bold. Passing null then notifies position 2 and no row is marked. Setting C twice in a row returns early and notifies nothing.

A few edge cases follow. The setter walks the whole list instead of stopping at the first match, so if the same object sits in the list twice, both rows are refreshed, matching what the bind would show. A video absent from the list notifies nothing for itself, but the row marked before is still cleared. A current video with no name must not reach the `SpannableString` constructor, so that case takes the plain path, which accepts null. Bold text is slightly wider, so a long name may wrap or be cut a little sooner; I accept that.

A test should pin down the notified positions for setting, moving, repeating and clearing the mark. It should also check that a holder bound to the current video and then to another one ends up unselected with no bold span, and that a bind carrying only the marker payload leaves the cover and duration alone.

@@ -8,6 +8,10 @@
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
      */
     private List<NextVideo> listVideo = new ArrayList<>();
     private OnClickVideoListener onClickVideoListener;
+    /** Payload for rows where only the current mark changed, so the cover is not loaded again. */
+    private static final Object CURRENT_CHANGED = new Object();
+    private NextVideo currentVideo;
 
     public NextFilmAdapter(Context context, List<NextVideo> listVideo) {
         this.context = context;
@@ -53,6 +60,24 @@
         this.onClickVideoListener = onClickVideoListener;
     }
 
+    /**
+     * Marks the row of the given video as the current one, or clears the mark when null. The video
+     * is matched by reference, so pass an object from the list, such as the one given to onClick.
+     */
+    public void setCurrentVideo(NextVideo video) {
+        if (video == currentVideo) {
+            return;
+        }
+        NextVideo previous = currentVideo;
+        currentVideo = video;
+        for (int i = 0; i < listVideo.size(); i++) {
+            NextVideo item = listVideo.get(i);
+            if (item == previous || item == video) {
+                notifyItemChanged(i, CURRENT_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public NextVideoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull NextVideoHolder nextVideoHolder, int i) {
         UtilsTTC.loadImage(context, listVideo.get(i).coverImage, nextVideoHolder.image);
-        nextVideoHolder.name.setText(listVideo.get(i).name);
+        bindName(nextVideoHolder, listVideo.get(i));
         nextVideoHolder.info.setText(listVideo.get(i).duration);
 
         // The handler captures position i from bind time. Before using it, the check rechecks the
@@ -75,6 +100,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NextVideoHolder nextVideoHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CURRENT_CHANGED) {
+            bindName(nextVideoHolder, listVideo.get(i));
+        } else {
+            super.onBindViewHolder(nextVideoHolder, i, payloads);
+        }
+    }
+
+    // Rows are recycled, so the selected state is written for every row, not only the current one.
+    private void bindName(NextVideoHolder nextVideoHolder, NextVideo video) {
+        boolean current = video == currentVideo;
+        nextVideoHolder.itemView.setSelected(current);
+        if (current && video.name != null) {
+            SpannableString boldName = new SpannableString(video.name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            nextVideoHolder.name.setText(boldName);
+        } else {
+            nextVideoHolder.name.setText(video.name);
+        }
     }
 
     public interface OnClickVideoListener {
